The bind method of the notch panel binding repeats the same look-up-and-check block nine times, once per child view. A labelled block, a shared `id` variable and nine `break` statements exist only to carry the failing id to one throw at the end. Adding, removing or reordering a view means editing several places that must stay in step. I want one plain statement per view in bind. The exception type and message must stay the same, the ids must still be checked in today's order, and the root cast must still come only after every lookup has passed.

Today bind declares one `int id` and nine blank-final view locals, then enters a labelled block named `lookup`. For each view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result, and does `break lookup` if the result is null. If all nine lookups succeed, it returns a new binding with `rootView` cast to `NotchRelativeLayout`. Any break lands after the block. There it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is the same five lines nine times. The only thing that differs between blocks is the id constant and the target type. The label and the shared mutable `id` exist only so that one throw statement at the bottom can report which lookup failed. That is indirect. A reader has to follow the control flow to see that `id` always holds the last id tried when the break fires. A maintainer adding a tenth view has to copy the block and get both the `id =` line and the null check right.

My fix is a small private generic helper that takes the root and an id and returns the child typed as whatever the caller assigns it to. When the child is absent, the helper throws the same exception with the same message. bind then becomes nine declarations, each initialised by one call, followed by the return. The failing id no longer needs to travel anywhere, because the helper that knows it is the one that throws. So the label, the shared `id` variable and the separate throw tail all disappear.

The helper keeps the call that bind already uses, `ViewBindings.findChildViewById`. That method is generic over `View`, so declaring the helper as `<T extends View> T` lets the target type flow through. `final FontTextView titleText = requireChild(...)` infers `FontTextView` exactly as the current assignment does. No new imports are needed. `View`, `ViewBindings` and the resource lookup are all already used here.

One tempting simplification would be to call the helper directly inside the constructor argument list. That would fold the whole method into a single `return new NotchPanelBinding(...)`. I am not doing that. Java evaluates arguments left to right, so the `(NotchRelativeLayout) rootView` cast, the first argument, would run before any lookup. Today a wrong root type that also lacks a child reports the missing view. In that form it would report a `ClassCastException` instead. The existing comment promises that the cast is reached only after every lookup passes. I keep that promise by resolving all nine children into locals first and casting only in the return statement.

The order of the locals is the order of the old blocks: title text, subtitle text, list container, recycler view, refresh layout, empty text, footer container, left text, right text. This matters because the first missing id is the one reported. The old comment's example still holds: with both `list_container` and `empty_text` missing, the list container call throws first and `empty_text` is never looked up. I move that comment to the top of the new sequence. I reword it slightly so it describes statements rather than a block that no longer exists.

Take a concrete case. A root has every child except `R.id.empty_text`. Under the present lines, the first five lookups succeed, `id` is set to `R.id.empty_text`, the lookup returns null, and `break lookup` jumps to the tail. The tail resolves the name and throws `NullPointerException("Missing required view with ID: " + <name of empty_text>)`. Under the new lines, the first five helper calls return their views. The sixth call finds null, resolves the same id to the same name, and throws the same exception type with the same text. The last three lookups are skipped in both versions.

A second case is a complete set of nine children under a plain `RelativeLayout` root instead of a `NotchRelativeLayout`. Today all nine lookups pass and the cast in the return throws `ClassCastException`. With the new lines all nine helper calls return and the same cast in the same return statement throws the same `ClassCastException`. The cast comment stays next to it and remains accurate.

The happy path is also unchanged for callers. The club works fragment calls `inflate(inflater, container, false)` and then uses `recyclerView`, `refreshLayout`, `listContainer`, `titleText` and `subtitleText`. Those public fields, their types and the constructor assignments stay exactly as they are. `inflate` is not touched and still hands its root to `bind`. The private constructor signature does not change either.

The helper is private and static. It adds nothing to the public surface of the binding. I give it a short doc comment saying it returns the child or throws naming the id. I carry over the remark about `getResourceName` turning the id into a readable name, since that is the one non-obvious step in it.

There is a subtlety about the exception itself. The stack trace will now have the helper frame on top, with bind below it. The type and message are what a caller or test would match on, and both are identical. `getResourceName` is still only called on the failure path, so a successful bind does no extra resource work.

The comments that would become false are the one about `id` being "left ... set to the first view that is missing" and the one about "only a break reaches here". Both disappear with the label and the tail. The class header comment says bind checks the ids in a fixed order and throws naming the first missing id. The bind doc says the root type is checked last, by the cast. Both remain true as written, so I leave them alone.

A test should pin down three things. First, for each of the nine ids in turn, a root missing only that id makes bind throw `NullPointerException` whose message ends with that id's resource name. Second, a root missing two ids reports the earlier one in the fixed order; `list_container` beats `empty_text` is the obvious pair. Third, a wrong root type with all children present throws `ClassCastException`, while a wrong root type that is also missing a child throws the missing-view `NullPointerException`. That third check is the one that would catch someone later collapsing the lookups into the constructor call.

The work therefore touches only the body of bind and adds the helper directly after it. Roughly seventy lines of repeated lookup blocks become about a dozen declaration lines plus the small helper. Observable behaviour stays the same for every input bind can receive.

@@ -80,84 +80,36 @@
      * the cast.
      */
     public static NotchPanelBinding bind(View rootView) {
-        int id;
-        final FontTextView titleText;
-        final FontTextView subtitleText;
-        final LinearLayout listContainer;
-        final BaseRecyclerView recyclerView;
-        final SwipeRefreshLayout refreshLayout;
-        final FontTextView emptyText;
-        final LinearLayout footerContainer;
-        final FontTextView leftText;
-        final FontTextView rightText;
+        // Lookup order decides the reported id: if both list_container and empty_text are
+        // missing, list_container is named.
+        final FontTextView titleText = requireChild(rootView, R.id.panel_title_text);
+        final FontTextView subtitleText = requireChild(rootView, R.id.panel_subtitle_text);
+        final LinearLayout listContainer = requireChild(rootView, R.id.list_container);
+        final BaseRecyclerView recyclerView = requireChild(rootView, R.id.panel_recycler_view);
+        final SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.panel_refresh_layout);
+        final FontTextView emptyText = requireChild(rootView, R.id.empty_text);
+        final LinearLayout footerContainer = requireChild(rootView, R.id.footer_container);
+        final FontTextView leftText = requireChild(rootView, R.id.left_text);
+        final FontTextView rightText = requireChild(rootView, R.id.right_text);
 
-        // Left with id set to the first view that is missing.
-        lookup: {
-            // Check order decides the reported id: if both list_container and empty_text are
-            // missing, list_container is named.
-            id = R.id.panel_title_text;
-            titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break lookup;
-            }
+        // The cast is reached only after every lookup has passed; a different root type fails
+        // with ClassCastException instead of the missing-view message. The lookups stay out of
+        // the argument list because arguments are evaluated left to right, cast first.
+        return new NotchPanelBinding((NotchRelativeLayout) rootView, titleText, subtitleText, listContainer,
+            recyclerView, refreshLayout, emptyText, footerContainer, leftText, rightText);
+    }
 
-            id = R.id.panel_subtitle_text;
-            subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break lookup;
-            }
-
-            id = R.id.list_container;
-            listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break lookup;
-            }
-
-            id = R.id.panel_recycler_view;
-            recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break lookup;
-            }
-
-            id = R.id.panel_refresh_layout;
-            refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break lookup;
-            }
-
-            id = R.id.empty_text;
-            emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break lookup;
-            }
-
-            id = R.id.footer_container;
-            footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break lookup;
-            }
-
-            id = R.id.left_text;
-            leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break lookup;
-            }
-
-            id = R.id.right_text;
-            rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break lookup;
-            }
-
-            // The cast is reached only after every lookup has passed; a different root type fails
-            // with ClassCastException instead of the missing-view message.
-            return new NotchPanelBinding((NotchRelativeLayout) rootView, titleText, subtitleText, listContainer,
-                recyclerView, refreshLayout, emptyText, footerContainer, leftText, rightText);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Only a break reaches here, with id naming the failed lookup; getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
 }
